The level 39 slide test says reaching the left end lights the first lamp "without finishing the level". However, it looks for a dialog straight after the move, and the win only shows after a delay, so that check cannot fail. Nothing covers a child who slides the sun left and lets go. Both half-done slides should be shown not to win, even after the delay.

In slideTheSunBothWays the sun is pressed at its own screen position and moved to x = -1000. The test then asserts that mImgLamp1On is VISIBLE and that shown() is null. Only after the move to x = 1000 and the up event does it call idle(1500) before assertSolved, and its comment says this is "so the delayed win can show". So the win is known to arrive late. The assertNull(shown()) right after the left move therefore runs before any delayed dialog could have been posted by the looper. If the level wrongly scheduled its win on reaching the left end, the test would still pass: the null check would run too early, and the later assertSolved would find the dialog it expects.

The fix that fits the file's own pattern is to advance the looper before asserting that no dialog exists, as pairOfCards does with idle(1500) before assertNull(shown()). I use the same 1500 ms the winning path waits, so the two halves of the test give the level the same chance to finish. The gesture is still in progress while the looper runs. No up event is sent, so the later move to x = 1000 continues the same drag and the rest of the test is unchanged.

The second gap is the case where the finger lifts at the left end. An up event is the likely trigger for the delayed check, since the existing test waits only after ACTION_UP. So the worrying case is a left-only slide followed by release. I add a separate test that opens index 38 again, presses the sun, moves it to x = -1000 and sends ACTION_UP there. After idle(1500) it asserts that shown() is null. I do not assert the lamp's state after release. The existing test only shows the lamp lit while the finger is down, and whether releasing resets it is not something these lines establish. I also do not try a short slide that stops before the edge. That would depend on where the sun starts, which the file does not pin down.

Take the existing left move as an example. Today, a level that posted its win 1500 ms after reaching the left end would still see shown() return null at the moment of the check, and the test would pass. With the idle before the check, that dialog would be showing and assertNull would fail. For the new case the sequence is down at the sun's position, move to (-1000, at[1]), up at (-1000, at[1]), then 1500 ms. A level that checked "was the sun ever at the left end" on release, instead of requiring both ends, would open the dialog and fail the test.

Both changes only add waiting or add a case. No existing assertion is dropped or loosened. The new test uses only helpers the file already imports: open, v, onScreen, touch, idle and shown. It also uses the MotionEvent constants already in use, so no imports change. The one comment that becomes inaccurate is the line about lamp 1 lighting "without finishing the level", which I reword to mention the wait.

@@ -167,14 +167,30 @@
         int[] at = onScreen(sun);
         touch(sun, MotionEvent.ACTION_DOWN, at[0], at[1]);
         touch(sun, MotionEvent.ACTION_MOVE, -1000, at[1]);
-        // Reaching the left end lights the first lamp without finishing the level.
+        // Reaching the left end lights the first lamp without finishing the level, even once the
+        // 1500 ms that the delayed win needs have passed.
         assertEquals(View.VISIBLE, v(a, R.id.mImgLamp1On).getVisibility());
+        idle(1500);
         assertNull(shown());
         touch(sun, MotionEvent.ACTION_MOVE, 1000, at[1]);
         touch(sun, MotionEvent.ACTION_UP, 1000, at[1]);
         // After the up event 1500 ms pass so the delayed win can show.
         idle(1500);
         assertSolved(a);
+    }
+
+    /** Level 39 (TileDragHolder): lifting the finger at the left end does not win. */
+    @Test
+    public void slideTheSunOnlyLeft() {
+        LevelLearnActivity a = open(38);
+        View sun = v(a, R.id.mImgSun);
+        int[] at = onScreen(sun);
+        touch(sun, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(sun, MotionEvent.ACTION_MOVE, -1000, at[1]);
+        touch(sun, MotionEvent.ACTION_UP, -1000, at[1]);
+        // The same 1500 ms the winning slide waits pass, and still no dialog has opened.
+        idle(1500);
+        assertNull(shown());
     }
 
     /** Level 26 (PairSequenceChecker): C and D differ; E and F, the green squares, match. */
